The presence dialog gives its opener no say in how it reacts to a tap beside it. Whoever opens it gets whatever the dialog window does by default, so where a stray tap closes the window, a user can lose the screen halfway through. Let the code that opens the dialog ask for it to stay open when the user touches outside it. The choice must still hold after the screen is recreated, for instance on rotation. Other ways of closing the dialog, and openers that ask for nothing, should behave as they do now.

showPresenceDialog takes only a FragmentManager. It creates the PresenceDialogFragment itself and shows it at once under TAG10, so the opener never holds the fragment and has no moment at which to configure it. onCreateDialog then returns the window from DialogFactory.createDialog untouched, with the fixed 0.7F. Between these two methods there is no place where a caller's wish about outside touches can enter. Whatever the window does on such a tap is decided by the factory, and a platform dialog normally closes.

I want the wish to come in where the dialog is opened, because that is the only point the opener controls. A second form of showPresenceDialog with a boolean does this, and the existing one-argument form passes false to it. False has to mean "leave the window as the factory made it" rather than "make it close on outside touch". I do not know for certain what the factory configures, so forcing either value for existing openers could change their behaviour.

The boolean cannot simply live in a field of the new fragment. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a field set after construction would be back at false. The dialog would hold on to an outside tap before a rotation and close on one afterwards. Fragment arguments are saved and restored with the fragment, so I put the flag there and read it in onCreateDialog, which runs again for the recreated fragment. The arguments have to be set before showNow, since that call creates the dialog immediately.

I considered calling setCancelable(false) on the fragment, which the framework also remembers. That is too strong, because it stops the back key as well, and the user could be left with no obvious way out. Dialog.setCanceledOnTouchOutside(false) only concerns touches beside the window, which is exactly what is wanted. It belongs right after the window is created, so that it comes after whatever the factory sets up. It also works on a plain Dialog, so I need no cast and no assumption about the concrete type the factory returns.

Two examples show the difference. With showPresenceDialog(manager), the fragment today has no arguments and the factory's dialog is returned as it is. With the new code the flag is false, no Bundle is attached, getArguments() gives null, and the same untouched dialog is returned. With showPresenceDialog(manager, true), for which there is no equivalent today, the Bundle carries true and onCreateDialog turns closing on outside touch off before returning the dialog, both on first showing and after a rotation.

I attach the Bundle only when the flag is true. PresenceFragment may look at its own arguments, and an empty or unfamiliar Bundle where there was null could matter to it. Leaving the arguments alone for existing openers avoids the question. For the new case I give the key a name that starts with the dialog's own subject, so a clash with a key of the parent class is unlikely. It is still worth checking that the parent does not treat non-null arguments specially.

The call to shouldShow stays in front of everything, including for a null manager. If it refuses, nothing is created and the flag has no effect. It probably refuses when a fragment with the same tag is already there, in which case a dialog that is already open keeps the behaviour it was opened with. That seems right to me, and the comment on the new form should say that the flag only applies to a dialog that this call really shows. The comment at the top of the file describes both methods, so it has to mention the option too.

A test should open the dialog with true, touch outside it and find it still showing, then recreate the activity and repeat the touch. It should also press back and see the dialog close as it does without the option, which guards against someone swapping in setCancelable later. For the one-argument form, it is enough to assert that getArguments() is null, which pins down that existing openers get the factory's window as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the PresenceFragment screen inside a dialog window. showPresenceDialog adds the
- * fragment under TAG10 when shouldShow allows it. onCreateDialog takes the window from
- * DialogFactory with a 0.7 factor. onViewCreated pads the view at the bottom when a context is
+ * fragment under TAG10 when shouldShow allows it, and can ask for a dialog that stays open when
+ * the user touches outside it. onCreateDialog takes the window from DialogFactory with a 0.7
+ * factor and applies that choice. onViewCreated pads the view at the bottom when a context is
  * available, sets the view as the AlertDialog's content and resizes the dialog after each layout
  * change.
  */
@@ -25,11 +26,33 @@
 public class PresenceDialogFragment extends PresenceFragment {
     public static final String TAG10 = "PresenceDialogFragment";
 
+    // Kept in the fragment arguments, so the choice survives a recreation of the fragment.
+    private static final String ARG_KEEP_ON_OUTSIDE_TOUCH = "presence_dialog_keep_on_outside_touch";
+
     public static void showPresenceDialog(@Nullable FragmentManager fragmentManager) {
+        showPresenceDialog(fragmentManager, false);
+    }
+
+    /**
+     * Shows the presence dialog and lets the caller decide about touches outside it.
+     *
+     * @param fragmentManager    the manager that hosts the dialog
+     * @param keepOnOutsideTouch true to keep the dialog open when the user touches outside it,
+     *                           false to leave the window as DialogFactory creates it. It only
+     *                           applies to a dialog that this call really shows.
+     */
+    public static void showPresenceDialog(@Nullable FragmentManager fragmentManager,
+                                          boolean keepOnOutsideTouch) {
         // A null manager is passed straight to shouldShow; showNow runs only when that call
         // returns true.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG10, null)) {
             PresenceDialogFragment dialogFragment = new PresenceDialogFragment();
+            // Without the option the fragment gets no arguments at all.
+            if (keepOnOutsideTouch) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, true);
+                dialogFragment.setArguments(args);
+            }
             dialogFragment.showNow(fragmentManager, TAG10);
         }
     }
@@ -37,8 +60,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return  DialogFactory.createDialog(
+        Dialog dialog = DialogFactory.createDialog(
                 requireContext(), 0.7F);
+        // Only touches outside the window are affected; the back key works as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
